In EventTrackerModel and its nested Properties, the int presence flag that precedes each optional value is written out by hand for every such value, once in the writer and again in the reader. For amount and help_by_sales the writer also checks the mutable property and then fetches it again with `!!`, so a change in between throws halfway through a parcel. The parcel constructors are mostly unlabelled string reads, where a swapped pair is easy to miss.

Handle the flag in one place, write exactly the value that was checked, and make each read show which property it fills. The parcel layout and the public constructors must stay as they are.

The parcel code depends on one rule: whatever writeToParcel emits, the Parcel constructor must consume in the same order and with the same shape. Strings and the journey list have Parcel methods that accept null, so they need nothing extra. The optional values without such a method here are properties, amount and help_by_sales. Each of these is preceded by an int, 0 for absent and 1 for present, and the value follows only after a 1.

That convention is currently spelled out six times. The writers have three if/else blocks that call writeInt(0) or writeInt(1), and the constructors have three expressions that test parcel.readInt() == 0. Nothing connects the two sides except comments. Someone who adds another nullable number has to copy both halves correctly, and a mistake in one half shifts every later field in the parcel.

The blocks are also not equal in quality. The outer writer copies properties into a local val before testing it, so the value it tests is the value it writes. The nested writer does not do this for amount or help_by_sales. It compares the property with null, writes the flag, and then fetches the property a second time with `!!`. Both properties are declared as var, which is why the compiler does not smart-cast them and why the `!!` is there.

A concrete sequence shows the consequence. Suppose amount is 12.5 when the null check runs, and another thread sets it to null before the writeDouble line. The present code has already written the flag 1, and then amount!! throws a NullPointerException, so the write stops with a flag that promises a value and no value behind it. This is probably rare, because these records look short-lived, but the outer writer already avoids the problem and the nested one should too.

I want one pair of functions that owns the flag. writeOptional takes the value as a parameter, writes the flag from it, and calls the supplied writer only if the value is not null. In the same sequence, amount is evaluated once when it is passed in, so 12.5 is held in the parameter and the parcel receives 1 followed by 12.5, whatever happens to the property afterwards. This does not make the whole record an atomic snapshot, since two different properties can still change between their own writes, and I do not claim that it does.

readOptional is the counterpart. It reads the flag and runs the supplied reader only when the flag is set; otherwise it returns null. The present constructors treat 0 as absent and any other int as present, and I keep exactly that rule by testing readInt() != 0. Tightening the test to accept only 1 would be a behaviour change that nobody needs.

The Boolean uses the same int encoding as the flag, so a second small pair, writeFlag and readFlag, serves both purposes. With help_by_sales set to false, the present code writes 1 for present and then 0 for false, and the constructor reads back false. The new code writes the same two ints: writeOptional emits 1 through writeFlag, and the supplied writer emits 0 through writeFlag. With help_by_sales set to null, both versions write a single 0 and go on to promoId, so null and false remain distinct.

The platform offers alternatives, and I considered them. Parcel.writeValue accepts null, but it writes its own type tag, so the layout would change. Parcel.writeTypedObject covers Parcelable objects only, so it would do nothing for the Double and the Boolean. Parcel.writeBoolean needs API 29, and I should not assume that minimum. The Parcelize plugin would generate all of this code, but it depends on build configuration outside this source and would take the layout out of our hands. Private helpers on Parcel keep the bytes the same and need no new import.

I make the two optional helpers inline. The lambdas then cost no allocation, and they can be used inside the constructor delegation call, where the new instance does not exist yet, because they touch only the parcel. In the outer writer the lambda's receiver is the parcel, so `this` inside it means the parcel, and flags is still passed on to the nested writeToParcel. Restricting T to Any makes it clear that the supplied writer never receives null.

The constructors have a separate weakness. The outer one passes seven positional arguments, five of which are the same readString call, and the nested one also has five readString calls among its seven. Checking such a list against the writer means counting positions. If each argument carries its property name, the constructor can be compared with writeToParcel line by line.

Named arguments need one precaution. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameter declarations. That suits this code, because the written order is the parcel order, but it also means that reordering the names is no longer harmless in the way it usually is. I say so in the constructor's comment, so that nobody sorts them for tidiness.

Callers should notice nothing apart from the missing exception. They build records through the primary constructors, with calls such as EventTrackerModel(action, listTag, "log_in", properties) and Properties(userId, gaId = gaId), and neither signature changes. In the second call amount and help_by_sales stay null, so each contributes a single 0 to the parcel, just as before. The secondary constructors keep their Parcel parameter, and the helpers are private to this source, so nothing new becomes public.

A few comments have to follow the code. The header should say which functions handle the flag. The nested constructor's comment explains the Boolean through the expression 1 != 0, and the nested writer refers to the constructor's != 0 test; neither expression will be in the constructor any longer, so both comments should point to the flag helpers instead. The remark that nested fields are written inline into the same parcel is still true and useful, so it stays beside the call.

Tests need a real Parcel, so they belong in an instrumented test or one that supplies an Android runtime. A round trip should cover a record with every property set and a distinct string in each text field, so that a swapped pair fails. Further cases should cover null properties, null amount, and help_by_sales as true, false and null. One test should also read the raw parcel of a Properties with amount 12.5 and help_by_sales false, and expect 1, 12.5, the tenor string, 1 and 0 after the first three strings. A round trip alone would not detect a layout change made on both sides at once.

@@ -2,13 +2,42 @@
  * An analytics event record, with an optional journey list and nested properties, made Parcelable
  * so Android components can pass it to each other. Writing and reading must walk the fields in the
  * same order. The nested object and each nullable primitive are preceded by an int presence flag:
- * 0 for absent, 1 for present. Each CREATOR companion rebuilds an instance through its Parcel
- * constructor.
+ * 0 for absent, 1 for present. Only writeOptional and readOptional handle that flag. Each CREATOR
+ * companion rebuilds an instance through its Parcel constructor.
  */
 package com.teltatix.app.network.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * A Boolean travels as an int, 1 for true and 0 for false, since Parcel.writeBoolean needs API 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+        return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and, for a non-null value, the value itself. A property passed as value
+ * is read once, so the flag always describes the value that follows it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+        writeFlag(value != null)
+        if (value != null) {
+                write(value)
+        }
+}
+
+/**
+ * Counterpart of writeOptional: [read] runs only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+        return if (readFlag()) read() else null
+}
 
 data class EventTrackerModel(
         var eventName: String? = null,
@@ -23,15 +52,17 @@
          * Reads fields in exactly the order writeToParcel writes them, so reordering one side
          * without the other misreads every later field. For example, when properties is null the
          * writer emits 0, this reads 0, skips the nested read and goes straight to result.
+         * Kotlin evaluates named arguments in the order they are written here, so that order is
+         * the parcel order and must not be rearranged.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Properties.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                eventName = parcel.readString(),
+                journey = parcel.createStringArrayList(),
+                source = parcel.readString(),
+                properties = parcel.readOptional { Properties.CREATOR.createFromParcel(this) },
+                result = parcel.readString(),
+                type = parcel.readString(),
+                payment_method = parcel.readString()
         ) {
         }
 
@@ -39,16 +70,9 @@
                 parcel.writeString(eventName)
                 parcel.writeStringList(journey)
                 parcel.writeString(source)
-                // presence flag followed by the nested properties
-                val properties = this.properties
-                if (properties == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        // The nested fields are written inline into the same parcel, which is why
-                        // the constructor reads them with Properties.CREATOR right after the flag.
-                        properties.writeToParcel(parcel, flags)
-                }
+                // The nested fields are written inline into the same parcel, which is why the
+                // constructor reads them with Properties.CREATOR right after the flag.
+                parcel.writeOptional(properties) { it.writeToParcel(this, flags) }
                 parcel.writeString(result)
                 parcel.writeString(type)
                 parcel.writeString(payment_method)
@@ -87,17 +111,17 @@
 
                 /**
                  * The nullable amount and help_by_sales are each read as a flag and then a value.
-                 * A Boolean travels as an int: true is written as 1 then 1, and read back as flag
-                 * 1 and 1 != 0, which gives true.
+                 * A Boolean travels as an int: true is written as 1 then 1, where the first 1 is
+                 * the presence flag and readFlag turns the second one back into true.
                  */
                 constructor(parcel: Parcel) : this(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        parcel.readString()
+                        merchantId = parcel.readString(),
+                        status = parcel.readString(),
+                        gaId = parcel.readString(),
+                        amount = parcel.readOptional { readDouble() },
+                        tenor = parcel.readString(),
+                        help_by_sales = parcel.readOptional { readFlag() },
+                        promoId = parcel.readString()
                 )
 
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -106,21 +130,10 @@
                         parcel.writeString(gaId)
                         // A nullable Double has no direct Parcel writer, so a presence flag guards
                         // the value.
-                        if (amount == null) {
-                                parcel.writeInt(0)
-                        } else {
-                                parcel.writeInt(1)
-                                parcel.writeDouble(amount!!)
-                        }
+                        parcel.writeOptional(amount) { writeDouble(it) }
                         parcel.writeString(tenor)
-                        // Same flag pattern, followed by the Boolean as 1 or 0, matching the
-                        // constructor's != 0 test.
-                        if (help_by_sales == null) {
-                                parcel.writeInt(0)
-                        } else {
-                                parcel.writeInt(1)
-                                parcel.writeInt(if (help_by_sales!!) 1 else 0)
-                        }
+                        // Same flag pattern, followed by the Boolean as 1 or 0.
+                        parcel.writeOptional(help_by_sales) { writeFlag(it) }
                         parcel.writeString(promoId)
                 }
 
